The dialog builder puts content in the wrong order. Each view added to a dialog goes in ahead of the ones added before it, so a dialog built from several pieces shows them last-to-first. Subclasses have to add their views in reverse to get the layout they want. Content also cannot be placed at a chosen spot, taken out again, or cleared. So a dialog that changes its body while being set up has to reach into the container by hand and work out positions itself.

Wanted: content shows in the order it is added, and it can be inserted at a chosen position, removed, cleared and listed through the builder. A dialog with a single piece of content must look exactly as it does now.

Today the builder has exactly one way to put content into the shell: appendContentView, which calls container.addView(view, 1). setContentLayout inflates a layout against the container without attaching it and passes the result to appendContentView. Index 1 means "right after the container's first child", and that first child comes from the shell layout. Because the index is fixed, every new view lands in the same slot and pushes the earlier ones down. The comment above the call admits it: appending A then B gives first child, B, A.

That ordering is the weakness. The method is called append, and the class comment describes subclasses adding "their own content". A subclass that builds a body from a header block and a list block, in that order, gets the list on top. The only workarounds today are calling the setters in reverse, or using the public container field directly and hard-coding child indices. Either one ties the subclass to details of the shell layout.

The builder also keeps no record of what it added. So there is no safe way to take a piece of content out again or to put something between two earlier pieces. A subclass that wants to swap an error view for a result view before showing the dialog has nothing to call.

The plan is for the builder to track the views it adds in a private list, kept in display order. Every insertion position is then worked out from that list rather than from a constant. appendContentView becomes an insert at the end of that list. A new public insertContentView(int index, View view) takes an index relative to the content only, so 0 means "first content view" regardless of what the shell puts in the container. A matching insertContentLayout does the same inflation setContentLayout does. removeContentView, clearContent and getContentViews round it out, and getContentViews hands back an unmodifiable view of the list so callers cannot desynchronise it. All the new mutators return B, like every existing setter, so they chain in the same fluent style.

To turn a content index into a container index, I anchor on the tracked views themselves rather than on a count. For an index inside the list, I use the container position of the view currently at that index. For the end, I use the position just after the last tracked view. When nothing is tracked yet, the position is the old constant 1, which I name CONTENT_ANCHOR so the meaning of "after the shell's first child" stays written down. The simpler alternative would be 1 + contentViews.size(). But container is a public field, and a subclass may well add or remove children there directly. Counting would then drift, while asking the container for indexOfChild of a neighbour stays right.

If a tracked view has been detached behind the builder's back, indexOfChild returns -1. In that case I walk backwards through the earlier tracked views to find one still in the container and insert after it, falling back to the anchor. That keeps the method from ever passing -1 to addView, which would append at the very end of the container, below any shell children that follow the content.

For the index argument I follow the List.add contract: 0 through size inclusive is valid, and anything else throws IndexOutOfBoundsException with the index and size in the message. I call container.addView before updating the list. If the view already has a parent, addView throws IllegalStateException and the list is left untouched, so the builder's record never claims a view it failed to place.

removeContentView only touches views the builder knows about. If contentViews.remove returns false, the container is left alone. That way a caller cannot accidentally pull a shell child such as the title through this method. clearContent removes each tracked view from the container and then empties the list. Views the subclass added to the container by other means stay where they are.

Compatibility matters here. The one subclass I know of, MessageDialog, calls setContentLayout(R.layout.message_dialog) once. Under the present lines, that view goes to container index 1. Under the new lines the list is empty, so containerIndexFor(0) finds no tracked neighbour and returns CONTENT_ANCHOR, which is 1. Same index, same result, so single-content dialogs look identical. dismissIfCancelable, the button wiring and the text setters are untouched. An empty container still makes addView(view, 1) throw, exactly as it does today, because I keep the anchor rather than clamping it.

A worked example. Say the shell container holds one child T and appendContentView is called with A and then B. Today the children are T, B, A. With the new lines, the first call lands at index 1, giving T, A. The second finds A at container index 1 and inserts at 2, giving T, A, B. insertContentView(0, C) then looks up A, which is at content index 0 and container index 1, inserts there, and yields T, C, A, B. getContentViews returns C, A, B. removeContentView(A) leaves T, C, B. A later append goes after B.

The one visible behaviour change is the one the task asks for. A subclass that appends two or more views and relied on the reversed order would now see them in call order. The comment over the old call describes the reversal as a side effect rather than a contract, and reversed output is what the task calls wrong. That old comment goes away with the line it explained. The class header comment gets a sentence saying content keeps insertion order and can be taken out again, so it no longer only says the setters "insert content".

I considered making setContentLayout replace the current content instead of adding to it, since its name suggests "set". That would quietly change what a second setContentLayout call does for any existing subclass, and it is not what the task asks for, so it keeps appending. The new clearContent covers the replace case explicitly.

The new code needs java.util.ArrayList, Collections and List, so those imports go in as their own group below the android.widget import. A test should check several things. The appended order should be A, B after two appends. The container index of the first content view should stay 1. An insert at 0 and an insert in the middle should land in the right place. An index of -1 or of size + 1 should throw. Removing an untracked view should leave the container unchanged. After clearContent the shell's own children should still be present, and getContentViews should reject modification. A further case should detach a tracked view through container.removeView and then append, to pin down the fallback.

@@ -3,7 +3,8 @@
  * cancel and confirm buttons, and leaves subclasses to add their own content and handle button
  * taps. The constructor inflates the shell, looks up the four views and registers both buttons for
  * clicks. The fluent setters then change text or insert content and return the builder typed as
- * the subclass.
+ * the subclass. Content views keep the order they are added in, can be inserted at a given
+ * position and can be taken out again.
  */
 package app.dialog;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -42,6 +47,17 @@
         public final ViewGroup container;
 
         /**
+         * Container position of the first content view: content sits right after the
+         * container's first child from the shell layout.
+         */
+        private static final int CONTENT_ANCHOR = 1;
+
+        /**
+         * Views added to the content area through this builder, in display order.
+         */
+        private final List<View> contentViews = new ArrayList<>();
+
+        /**
          * Only dismissIfCancelable reads this flag; when it is false, button taps leave the dialog
          * showing and the tap handler must dismiss it itself.
          */
@@ -107,10 +123,44 @@
         }
 
         public B appendContentView(View view){
-            // Index 1 places the view right after the container's first existing child, so each
-            // new view goes ahead of the ones appended earlier: appending A then B yields first
-            // child, B, A.
-            container.addView(view, 1);
+            // Appended views keep call order: appending A then B yields first child, A, B.
+            return insertContentView(contentViews.size(), view);
+        }
+
+        /**
+         * Inserts a content view; index counts content views only, 0 to the current count.
+         */
+        public B insertContentView(int index, View view) {
+            if (index < 0 || index > contentViews.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + contentViews.size());
+            }
+            container.addView(view, containerIndexFor(index));
+            contentViews.add(index, view);
+            return (B) this;
+        }
+
+        public B insertContentLayout(int index, @LayoutRes int id) {
+            return insertContentView(index, LayoutInflater.from(getContext()).inflate(id, container, false));
+        }
+
+        /**
+         * Removes a view added through this builder; other children of the container stay.
+         */
+        public B removeContentView(View view) {
+            if (contentViews.remove(view)) {
+                container.removeView(view);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Removes every view added through this builder.
+         */
+        public B clearContent() {
+            for (View view : contentViews) {
+                container.removeView(view);
+            }
+            contentViews.clear();
             return (B) this;
         }
 
@@ -121,6 +171,29 @@
             titleView.setText(text);
             return (B) this;
         }
+
+        /**
+         * The views added through this builder, in display order.
+         */
+        public List<View> getContentViews() {
+            return Collections.unmodifiableList(contentViews);
+        }
+
+        private int containerIndexFor(int index) {
+            if (index < contentViews.size()) {
+                int position = container.indexOfChild(contentViews.get(index));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                int position = container.indexOfChild(contentViews.get(i));
+                if (position >= 0) {
+                    return position + 1;
+                }
+            }
+            return CONTENT_ANCHOR;
+        }
     }
 
 
